The three failure panels on the vehicle details screen (no internet, no data, generic error) are each filled by hand with the same six steps: image, title, subtitle, button label, button visibility and click handler. The copies have already drifted in order and layout, and the error case repeats the same title on both sides of an if. Adding or changing a panel means editing several near-identical blocks and risking one that forgets a step. I want each panel described once, by its own content, with the screen behaving exactly as it does today.

Today applyFetchStatus handles three known statuses. For each one it first calls showOrHideElements so the error container is visible and the content is hidden. It then writes to the error panel's views one at a time: errorImage gets a drawable, titleText and subtitleText get strings, actionButton gets a label, is made visible and receives a click listener. The "no_internet" and "no_data_available" branches do this in one order. The "error" branch sets the title and subtitle inside an if/else, then the image, then the button. Each branch ends with the same two lines that make the button visible and attach the listener.

The weakness is that the panel's shape is encoded three times. Nothing guarantees that a branch sets all five pieces. A fourth status, or a change to how the button is shown, has to be repeated in every copy. The "error" branch is also awkward on its own terms. Both arms of its if/else call titleText.setText(getString(R.string.oops)), and the only thing that really varies is the subtitle.

I want one private method that takes the drawable id, the title, the subtitle, the button label and the click listener, and applies them to the panel views in a fixed order. Each branch then states only what differs: its picture, its texts and where its button leads. For "error", the subtitle is chosen first with a conditional. It is fetchStatusMessage when that is non-empty and getString(R.string.no_info) otherwise. The title is passed once.

I considered folding the showOrHideElements call into the helper as well. I am not doing that. The "no_internet" branch passes (false, false) while the other two pass (true, false), and showOrHideElements is also used on its own by searchAgain and bindDetails. Keeping the visibility toggle as a separate call leaves every existing call site and its arguments untouched. I also considered a table keyed by status string. That is more machinery than three branches need, and it would make the case-insensitive comparisons and the per-status click handlers harder to read. The listener stays a lambda passed by each caller, so onNoInternetRetryClick, onNoDataBackClick and onErrorRetryClick keep their roles and names.

The observable behaviour must not change. The order of view writes within a branch changes for "error", where the image is now set before the texts. These are independent setters on separate views called synchronously in onCreate, so nothing can observe the order. The button still ends up visible with the same label and handler. The helper takes the drawable as a plain int so it can be called the way setImageResource already is in this file.

Two examples. With data_fetch_status "ERROR" and data_fetch_status_message "Server busy", the current lines show the error container, the bug image, the oops title, "Server busy" as subtitle and the try-again button wired to onErrorRetryClick. The new lines produce exactly the same. With status "error" and a null message, the current lines take the first arm and set the subtitle to the no_info string. The new lines pick no_info in the conditional and pass it through, so the same text appears. With "no_internet", both versions show the wifi image, the connection-error title, the no-network subtitle and the retry button calling searchAgain.

Nothing outside applyFetchStatus needs to follow. The helper belongs next to showOrHideElements, since both manage the error panel. The comments inside the changed branches still hold once adjusted: the texts and button are still set in each branch, just through the shared method. The comment in the "error" branch loses its "under the same title" remark because the title is no longer repeated. The loader activity launches this screen with the same extras, and a test already builds it from a loader intent, so the public fields and extras keys stay as they are.

A test should pin each status to its panel. For "no_internet", "no_data_available" and "error" (mixed case too), it should assert the title, subtitle and button text and that the button is visible. For "error" it should cover both an empty and a non-empty fetchStatusMessage. It should also click the button in the no-data case and confirm the activity finishes.

@@ -98,13 +98,9 @@
         // visibility, so the texts and button are set here.
         if (fetchStatus.equalsIgnoreCase("no_internet")) {
             showOrHideElements(false, false, getString(R.string.app_internet_msg));
-            errorImage.setImageResource(R.drawable.wifi);
-            titleText.setText(getString(R.string.txt_connection_error_title));
-            subtitleText.setText(getString(R.string.no_network_message));
-            actionButton.setText(getString(R.string.btn_retry));
-
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(view -> onNoInternetRetryClick(view));
+            showErrorPanel(R.drawable.wifi, getString(R.string.txt_connection_error_title),
+                    getString(R.string.no_network_message), getString(R.string.btn_retry),
+                    view -> onNoInternetRetryClick(view));
             return;
         }
 
@@ -112,34 +108,22 @@
         // this panel leaves the screen instead of retrying.
         if (fetchStatus.equalsIgnoreCase("no_data_available")) {
             showOrHideElements(true, false, fetchStatusMessage);
-            errorImage.setImageResource(R.drawable.empty_folder);
-            titleText.setText(getString(R.string.oops));
-            subtitleText.setText(getString(R.string.no_result_found_info));
-            actionButton.setText(getString(R.string.btn_go_back_search_again));
-
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(view -> onNoDataBackClick(view));
+            showErrorPanel(R.drawable.empty_folder, getString(R.string.oops),
+                    getString(R.string.no_result_found_info), getString(R.string.btn_go_back_search_again),
+                    view -> onNoDataBackClick(view));
             return;
         }
 
         if (fetchStatus.equalsIgnoreCase("error")) {
             showOrHideElements(true, false, fetchStatusMessage);
 
-            // A null or empty status message falls back to the generic no-info text, under the
-            // same title.
-            if (Utils.isNullOrEmpty(fetchStatusMessage)) {
-                titleText.setText(getString(R.string.oops));
-                subtitleText.setText(getString(R.string.no_info));
-            } else {
-                titleText.setText(getString(R.string.oops));
-                subtitleText.setText(fetchStatusMessage);
-            }
-
-            errorImage.setImageResource(R.drawable.bug);
-            actionButton.setText(getString(R.string.btn_try_again));
-
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setOnClickListener(view -> onErrorRetryClick(view));
+            // A null or empty status message falls back to the generic no-info text.
+            String subtitle = Utils.isNullOrEmpty(fetchStatusMessage)
+                    ? getString(R.string.no_info)
+                    : fetchStatusMessage;
+
+            showErrorPanel(R.drawable.bug, getString(R.string.oops), subtitle,
+                    getString(R.string.btn_try_again), view -> onErrorRetryClick(view));
             return;
         }
 
@@ -284,6 +268,21 @@
         errorContainer.setVisibility(isNetworkConnected && isDataExists ? View.GONE : View.VISIBLE);
         contentLayout.setVisibility(isNetworkConnected && isDataExists ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Fills the error panel's image, texts and action button. Visibility of the panel itself is
+     * left to showOrHideElements.
+     */
+    private void showErrorPanel(int imageResId, String title, String subtitle, String buttonText,
+                                View.OnClickListener listener) {
+        errorImage.setImageResource(imageResId);
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        actionButton.setText(buttonText);
+
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setOnClickListener(listener);
     }
 
     public void searchAgain() {
